The sharp fishing hook test shows a wolf losing 2 health on the hit and 2 on the reel. No case shows that a hook without the charm leaves the wolf unhurt, so that damage is not tied to the charm. The reel is also a long, hand-written second server use. I want a control case and a short way to use the held stack again.

Right now `use` always overwrites the main hand with a new stack of `count` items before calling `m_6261_`. That suits a first use. Reeling in a fishing rod is a second use of the rod that is already held, so the sharp hook test cannot go through `use`. It calls `player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN)` inline. Any further test that needs a follow-up use would have to copy that call again.

The hook test also has a gap. It equips the charm, casts, ticks 5 and expects the wolf at 18, then reels and expects 16. Nothing shows what happens without the charm, so a regression that hurt every hooked mob would still pass. A vanilla hook only hooks and pulls, so a wolf hit by a plain hook should stay at 20 after both the hit and the reel.

I'll add a small helper beside `use` that uses whatever the main hand holds now, without replacing it. The existing reel call will go through it, and so will a new test that repeats the same cast against the same wolf spot (0.5, 65, 6.5) without equipping anything. I considered calling `use(Items.f_42523_, 1)` a second time, but that puts a fresh rod in the hand. It would no longer plainly be the same rod being reeled, and it blurs what the test means. Reading the held stack keeps the "second right click" meaning exact.

With the charm, nothing changes: the wolf reads 18 after 5 ticks and 16 after the reel, and the pull checks (y 0.05, z −2.4/√37) stay as they are, because the helper makes exactly the same call. In the new case the wolf reads 20 after 5 ticks and still 20 after the reel. The wolf starts one block up and is still one block up at the reel, as the (0, -1, -6) offset in the charmed test shows. The new test asserts health only, because a vanilla pull is not clamped in y the way the charm's pull is, and pinning it would test vanilla rather than the accessory.

@@ -53,6 +53,11 @@
         return player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN);
     }
 
+    /** Uses the stack already in the main hand, as a second right click would, without replacing it. */
+    private InteractionResult useHeld() {
+        return player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN);
+    }
+
     private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T e = type.m_20615_(level);
         e.m_6034_(x, y, z);
@@ -210,12 +215,25 @@
         tick(5);
         // The hook's hit takes 2 health; reeling in with a second use takes 2 more.
         assertEquals(18, wolf.m_21223_());
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN);
+        useHeld();
         assertEquals(16, wolf.m_21223_());
         // The asserted z fits an offset from wolf to player of (0, -1, -6), length √37: 0.4 along
         // it gives z -2.4/√37 and y about -0.066, which is raised to 0.05.
         assertEquals(0.05, wolf.m_20184_().f_82480_, 1e-9); // 0.4 toward the player, y at least 0.05
         assertEquals(-2.4 / Math.sqrt(37), wolf.m_20184_().f_82481_, 1e-9);
+    }
+
+    // J42, without the charm
+    @Test
+    void plainHookLeavesHookedMobUnhurt() {
+        // The same cast and reel without the charm cost the wolf nothing, so the 2 + 2 above come
+        // from the charm alone.
+        Wolf wolf = spawn(EntityType.f_20499_, 0.5, 65, 6.5);
+        use(Items.f_42523_, 1);
+        tick(5);
+        assertEquals(20, wolf.m_21223_());
+        useHeld();
+        assertEquals(20, wolf.m_21223_());
     }
 
     // J44
